The recharge entry row's limits are fixed in the adapter. Typing on the keypad caps the amount at 70000, and confirming treats anything below 1 as too small. Screens that use this adapter cannot set a different range for their payment method, and the only way to tell whether a typed amount is usable is to compare the raw amount against 1. Callers should be able to set the minimum and maximum for the entry row and ask whether the current entry is acceptable. Screens that set nothing must keep today's behaviour exactly.

Today the adapter hard-codes two numbers that make up the range of the user-entered amount. In appendAmount, the text the keypad would produce is parsed with Integer.valueOf, and if it is not below 70000 the item stores "70000". In confirmAmount, a parsed value below 1 is copied into doAmount, and any other value marks the item done. Neither number can be set from outside. A screen whose payment method needs a different ceiling or floor cannot get one without forking the adapter.

The payMode field shows that screens already want different behaviour from this adapter. It only swaps a prompt string, though, and nothing else differs between modes. On the caller side, DepositListAdapter decides whether to proceed with kenyaAmountAdapter.getAmount() >= 1. That repeats the adapter's private minimum in another class, and it only works because empty text and "0" both come back as 0. The card fragment builds its adapter with payMode 1, and the online fragment uses the four-argument constructor. Any per-screen range therefore has to be set at construction or shortly after.

I keep 70000 and 1 as the defaults and make them public constants on the adapter. I add two instance fields that start from those constants. A setter changes both limits together, and a seven-argument constructor takes payMode plus the two limits and chains to the existing five-argument one. The existing constructors do not touch the new fields, so DepositListAdapter and both fragments get exactly the range they get now. Setting the two limits together, rather than in two separate setters, lets me check that minimum and maximum are consistent in one place. Limits could be passed through payMode instead, by mapping mode numbers to ranges inside the adapter. That would repeat the magic-number problem one level up, and the adapter would need to know every screen's rules, so I keep the limits as plain values from the caller.

The setter rejects a negative minimum, a maximum below 1, and a minimum above the maximum by throwing IllegalArgumentException. A silently swapped or clamped range would hide a caller bug until a user typed an amount. A minimum of 0 is allowed on purpose. The acceptance check described below handles it, because it does not treat empty text as zero.

Changing the range can leave an existing entry out of bounds. If the stored text is non-empty and its value is above the new maximum, the setter lowers it to the maximum and reports the new text through updatePayAmount. This matches what appendAmount does when a digit pushes past the cap. I compare with strictly greater here. appendAmount stores the maximum itself when the text reaches it, so a stored value equal to the maximum is legal and must not be rewritten. A value below the new minimum is left alone, because confirmAmount already routes it into doAmount. The setter then calls notifyDataSetChanged so the row redraws with the new text. The entry row could also be shown again with a different prompt, but that belongs to binding, and I am not changing binding.

The seven-argument constructor calls the setter, so the clamp can run during construction when the list already ends in an AmountItem. That is harmless. The listener is the screen building the adapter, and notifying an adapter that has no RecyclerView yet does nothing. To avoid a ClassCastException when a caller builds the adapter before filling the list, the setter checks instanceof AmountItem on the last element before casting. The keypad methods keep their existing cast, since their documented contract is that the last item is an AmountItem.

In appendAmount I build the candidate text once: the digit alone when the stored text is empty, otherwise the stored text followed by the digit. I parse the candidate, keep it if it is below maxAmount, and otherwise store String.valueOf(maxAmount). The old code skipped the comparison for the first digit. With a configurable maximum that gap matters: a maximum of 5 would otherwise accept a first "9".

With the default, every single digit is below 70000, so the first digit is still stored verbatim. There is one difference: the first keystroke is now parsed. A non-digit first keystroke would now throw where it used to be stored. The keypad only sends digit labels, and binding already parses the entry text whenever the row is selected, so no correct caller is affected. Leading zeros keep their old behaviour. Pressing "0" and then "5" produces "05", whose value 5 is below the cap, so "05" is stored, as before.

Two examples under the default cap. Stored "6999" plus "9" gives the candidate "69999". Its value 69999 is below 70000, so it is kept, both before and after the change. Stored "7000" plus "0" gives 70000, which is not below 70000, so "70000" is stored in both versions.

Now a screen with a maximum of 500. Stored "50" plus "1" gives 501. Before the change that text was kept, because the cap was 70000. With the new lines it becomes "500". The listener receives the stored text in both the capped and the uncapped path, so here it gets "500" where it used to get "501".

confirmAmount now compares against minAmount instead of 1. The rest stays as it is: empty text does nothing, a low value is copied into doAmount, and anything else marks the item done. With a minimum of 30, stored "25" is copied into doAmount where it used to be marked done. Stored "30" is marked done under both versions. I rewrite the method's comment, which names 1 explicitly, to describe the configurable minimum and its default. I also rewrite the appendAmount comment so its examples are presented as the default cap. I add a sentence to the class header so readers know the keypad editing is bounded by a caller-set range.

For callers that today write getAmount() >= 1, I add an acceptance query. It returns false for an empty list or empty text. Otherwise it parses the text and requires it to lie between minAmount and maxAmount, both included. It cannot simply compare getAmount() against minAmount: with a minimum of 0, empty text would count as a valid zero, and a maximum check would never trigger. Under the defaults, the query agrees with getAmount() >= 1 for every text the keypad can produce. "0" and "" are rejected, "1" through "70000" are accepted, and nothing above 70000 can be typed. DepositListAdapter can move to the query later, but it does not have to. getAmount itself is unchanged and still returns 0 for empty text.

Tests should pin the following. With the default constructors, appendAmount caps "7000"+"0" and "70000"+"5" at "70000" and keeps "69999". With a maximum of 5, a first digit "9" becomes "5". Setting a maximum below an existing entry lowers it and calls the listener once, while an entry equal to the new maximum is left untouched. confirmAmount with a minimum of 30 copies "25" into doAmount and marks "30" done. The acceptance query rejects empty text with a minimum of 0 and accepts both bounds exactly. Invalid ranges throw, and a minimum above the maximum throws.

@@ -4,7 +4,8 @@
  * deleteLastDigit, clearAmount and confirmAmount edit that item's digit string and then call
  * notifyDataSetChanged, so onBindViewHolder redraws. Binding in turn reports the amount of the
  * selected row to AmountUpdater. Clicks on both row types go to one shared listener, which can
- * read a tapped product from its container's tag.
+ * read a tapped product from its container's tag. The entry row is kept within a minimum and a
+ * maximum amount, 1 and 70000 unless a caller sets its own range.
  */
 package com.melnofen.android.adapter.payment;
 
@@ -48,6 +49,18 @@
      */
     private int payMode = 0;
 
+    /**
+     * Cap applied by appendAmount unless a caller sets its own range.
+     */
+    public static final int DEFAULT_MAX_AMOUNT = 70000;
+    /**
+     * Smallest value confirmAmount marks done unless a caller sets its own range.
+     */
+    public static final int DEFAULT_MIN_AMOUNT = 1;
+
+    private int minAmount = DEFAULT_MIN_AMOUNT;
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
+
 
     public KenyaAmountAdapter(Context context, View.OnClickListener clickListener, ArrayList<Object> items, AmountUpdater amountUpdate) {
         this.context = context;
@@ -64,23 +77,55 @@
         this.payMode = payMode;
     }
 
-
-    /**
-     * Appends one keypad digit and caps the value at 70000, e.g. "6999" plus "9" gives 69999 and
-     * is kept, while "7000" plus "0" and "70000" plus "5" are both stored as "70000". The listener
-     * receives the new text, and the list is refreshed even when it is empty.
+    public KenyaAmountAdapter(Context context, View.OnClickListener clickListener, ArrayList<Object> items, AmountUpdater amountUpdate, int payMode, int minAmount, int maxAmount) {
+        this(context, clickListener, items, amountUpdate, payMode);
+        setAmountLimits(minAmount, maxAmount);
+    }
+
+    /**
+     * Sets the range of the entry row. minAmount decides what confirmAmount marks done and what
+     * hasAcceptableAmount accepts, and maxAmount is the cap appendAmount applies. An entry already
+     * above the new maximum is lowered to it and reported to the listener.
+     */
+    public void setAmountLimits(int minAmount, int maxAmount) {
+        if (minAmount < 0 || maxAmount < 1 || minAmount > maxAmount) {
+            throw new IllegalArgumentException("Invalid amount limits: " + minAmount + " to " + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        if (items != null && items.size() > 0 && items.get(items.size() - 1) instanceof AmountItem) {
+            AmountItem item = (AmountItem) items.get(items.size() - 1);
+            if (!TextUtils.isEmpty(item.getAmountNum()) && Integer.valueOf(item.getAmountNum()) > maxAmount) {
+                item.setAmountNum(String.valueOf(maxAmount));
+                amountListener.updatePayAmount(item.getAmountNum());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMinAmount() {
+        return minAmount;
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+
+    /**
+     * Appends one keypad digit and caps the value at the maximum. With the default of 70000,
+     * "6999" plus "9" gives 69999 and is kept, while "7000" plus "0" and "70000" plus "5" are both
+     * stored as "70000". The first digit is capped the same way, which only matters for a maximum
+     * below 10. The listener receives the new text, and the list is refreshed even when it is empty.
      */
     public void appendAmount(String num) {
         if (items != null && items.size() > 0) {
             AmountItem item = (AmountItem) items.get(items.size() - 1);
-            if (TextUtils.isEmpty(item.getAmountNum())) {
-                item.setAmountNum(num);
+            String candidate = TextUtils.isEmpty(item.getAmountNum()) ? num : item.getAmountNum() + num;
+            if (Integer.valueOf(candidate) < maxAmount) {
+                item.setAmountNum(candidate);
             } else {
-                if (Integer.valueOf(item.getAmountNum() + num) < 70000) {
-                    item.setAmountNum(item.getAmountNum() + num);
-                } else {
-                    item.setAmountNum(String.valueOf(70000));
-                }
+                item.setAmountNum(String.valueOf(maxAmount));
             }
             amountListener.updatePayAmount(item.getAmountNum());
         }
@@ -116,15 +161,15 @@
     }
 
     /**
-     * With text present, a value below 1 (such as "0") is copied into doAmount, and any other
-     * value marks the item done. Empty text changes nothing, and text that is not an integer makes
-     * Integer.valueOf throw.
+     * With text present, a value below the minimum (1 by default, so e.g. "0") is copied into
+     * doAmount, and any other value marks the item done. Empty text changes nothing, and text that
+     * is not an integer makes Integer.valueOf throw.
      */
     public void confirmAmount() {
         if (items != null && items.size() > 0) {
             AmountItem item = (AmountItem) items.get(items.size() - 1);
             if (!TextUtils.isEmpty(item.getAmountNum())) {
-                if (Integer.valueOf(item.getAmountNum()) < 1) {
+                if (Integer.valueOf(item.getAmountNum()) < minAmount) {
                     item.setDoAmount(item.getAmountNum());
                 } else {
                     item.setDone(true);
@@ -145,6 +190,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True only when the entry row holds text whose value lies between the minimum and the
+     * maximum, both included. Empty text is never accepted, even with a minimum of 0, which is
+     * what a check like getAmount() >= minimum cannot tell apart.
+     */
+    public boolean hasAcceptableAmount() {
+        if (items != null && items.size() > 0) {
+            AmountItem item = (AmountItem) items.get(items.size() - 1);
+            if (!TextUtils.isEmpty(item.getAmountNum())) {
+                int amount = Integer.valueOf(item.getAmountNum());
+                return amount >= minAmount && amount <= maxAmount;
+            }
+        }
+        return false;
     }
 
     /**
